The my-apply test waits for its second page request by asking for the full list of page numbers on every poll. Each poll copies every matching request's pageNum into a fresh list only to take its size. Waiting should count the requests sent to a path instead, without building that list each time.

The helper pages(path) streams the server's request log, keeps the requests whose path matches, maps each to its pageNum form value and collects them into a new list. This is the right shape when a test compares the exact sequence, as the my-apply test does at its end with Arrays.asList("1", "2", "2"). The same helper also serves as a wait condition, in waitFor(() -> pages(MINE).size() == 2). waitFor probably re-evaluates its condition many times until it holds or times out. That makes this condition the hot path of the wait: every evaluation looks up a form value per matching request and allocates a list, then keeps only its length.

I want a sibling helper, sent(path), that runs the same path filter and ends in count(). It does no per-request map lookup and allocates no list. The wait in the my-apply test then becomes waitFor(() -> sent(MINE) == 2). I am leaving pages as it is because the final ordering assertion needs the values. I considered caching the list between polls, but the log grows while the wait runs, so a cached copy would go stale and the wait could miss the second request. Counting in place is simpler and stays exact.

The condition keeps the same meaning. Before, it was true once two requests to MINE had been logged, whatever their pageNum values. It is still true at exactly that point. For example, after the first page load and one loadMore, the log holds two MINE requests. pages(MINE) yields the list "1", "2" and its size is 2, while sent(MINE) yields 2L. Both satisfy == 2, since the long compares with the int literal. A request whose form lacks pageNum would add a null to the list but still count once, so the two helpers always agree on the number.

The settle call, the count of 6 and the closing pages(MINE) check stay as they are. The last of these still pins the full 1, 2, 2 order, so no assertion gets weaker. The class comment already says pages reads back every pageNum sent to a path, which stays true. The new helper gets its own doc comment saying why waits should prefer it.

@@ -77,6 +77,14 @@
         // Every pageNum sent to path, in request order, taken from the server's request log.
         return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.form.get("pageNum"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * How many requests went to path. waitFor polls its condition over and over, so this counts
+     * in place rather than building the pageNum list that pages returns on every poll.
+     */
+    long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     static WorkFlowListItem item(CustomListView list, int i) {
@@ -212,7 +220,7 @@
         // loadMore asks for page 2 again, giving 1, 2, 2.
         doc(MINE, page(9, row("7", "请假流程", ",\"startTime\":\"bad\",\"endTime\":\"bad\"")));
         loadMore(list);
-        waitFor(() -> pages(MINE).size() == 2);
+        waitFor(() -> sent(MINE) == 2);
         settle();
         assertEquals(6, adapter(list).getCount());
         doc(MINE, page(9, leave("7")));
